The device page tests can pass while the page misbehaves. The user list test shares with a single account, so a removal that drops every shared user would go unnoticed. It also never checks that an account which exists on the server but has no share stays off the list, or that the demo account is still listed after sharing. The timer test claims to cover a timer with only an open time, yet accepts an answer where that time also turns up as the close time. The tests should catch all of these.

The user list test reads the list once, creates one account, shares the device with it, looks for that account, removes it and reads the list again. The timer test saves a timer with "07:30" and empty close fields, then only looks for "07:30" in what comes back. Both follow sensible paths, but the conditions they assert are weaker than the behaviour they are named after, so some wrong answers go through as right ones.

The clearest hole is the removal. At the last read the present condition is that the demo account is in the answer and 13800000012 is not. Suppose user_delete ignored the uid it is given and cleared every share. With a single guest, the answer holds the demo account alone, which is exactly what a correct removal gives, so the test passes. The scenario cannot tell the two apart whatever is asserted at the end; it needs a second guest. With 13800000013 shared as well, a correct removal leaves the demo account and 13800000013, while the faulty one leaves only the demo account and fails the expectation that the second guest is listed.

The earlier reads have smaller gaps. The first read happens before the guest account exists, so it says nothing about accounts that are known to the server but have no share. Creating both accounts before that read costs no extra call and makes their absence meaningful. The read after sharing looks for the guest only, checks neither the state nor the demo account, and gives no message if it fails. A share that replaced the owner instead of adding a user would get past that line.

I want each read of the list to answer the same questions: did it succeed, is the demo account there, and is each guest there exactly when it should be. Writing that out four times would invite the same unevenness that exists now, so one small private check takes the task id and two expected booleans. Comparing contains against the expected value covers presence and absence in one statement, and passing the answer as the message means a failure shows the list itself. Keeping the two guest names as constants stops the scenario and the check from drifting apart.

For the timer, the name promises only an open time, so the empty close time is the point of the case. If the value were copied into both fields, the answer might carry 07:30 twice, and contains would still be true. I compare the first and last positions of the text: for a fragment such as 07:30,07:30 they are 0 and 6 and the check fails, while a single occurrence gives the same position twice and passes. The existing contains check has to stay in front, because with no occurrence at all both positions are -1 and would compare equal.

I considered asserting the whole timer answer, or naming the field that holds the close time. That would be stricter, but the field names and their order are not something these lines establish, and a test that pins a guessed layout is worse than one that pins the value. The single-occurrence check assumes the answer does not repeat the open time for some other reason, which is probably so but still has to be confirmed by running it. I also expect state 200 in the timer answer, as the user list already does.

Task ids need some care, because answers are matched by them. The scenario already uses 1, 4, 5, 6 and 7, so the second share and the read after it take 8 and 9. They run before 6 and 7, which looks slightly out of order, but what matters is that no id is used twice within a test. The timer test keeps 2 and 3.

What the finished tests should pin down is the list at four moments: no guests, the first guest only, both guests, and the second guest only, with the demo account present throughout. Every condition asserted today remains in force, and the share, delete and edit_timer calls still have to answer with the same exact success text. Nothing outside the tests changes.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApp.class)
 public class CloudPageTest {
+    // Accounts a test adds to the server. They are users of the device only while it is shared.
+    private static final String GUEST = "13800000012";
+    private static final String OTHER_GUEST = "13800000013";
+
     private DevicePage page;
 
     @Before
@@ -64,21 +68,33 @@
 
     @Test
     public void pageListsTheDevicesUsers() throws Exception {
-        String users = page.call("1", "user_get");
-        assertTrue(users, users.contains("\"state\":200") && users.contains(CloudState.DEMO_USER));
+        // Both accounts exist on the server before the first list is read, but have no share yet.
+        CloudServer.state().addUser(GUEST, "pass12", false);
+        CloudServer.state().addUser(OTHER_GUEST, "pass13", false);
+        assertUsers("1", false, false);
 
-        // shared with another account, then that user removed
-        CloudServer.state().addUser("13800000012", "pass12", false);
-        assertEquals("dtNativeCallJs({\"taskId\":\"4\",\"state\":200})", page.call("4", "user_share", "13800000012"));
-        assertTrue(page.call("5", "user_get").contains("13800000012"));
+        // shared with one account, then with the other, then the first user removed
+        assertEquals("dtNativeCallJs({\"taskId\":\"4\",\"state\":200})", page.call("4", "user_share", GUEST));
+        assertUsers("5", true, false);
+        assertEquals("dtNativeCallJs({\"taskId\":\"8\",\"state\":200})", page.call("8", "user_share", OTHER_GUEST));
+        assertUsers("9", true, true);
         // user_delete takes the server's uid for the account, looked up from CloudState, not its
         // user name.
         assertEquals("dtNativeCallJs({\"taskId\":\"6\",\"state\":200})",
-                page.call("6", "user_delete", CloudServer.state().uidOf("13800000012")));
-        users = page.call("7", "user_get");
-        // After the delete, the list must still hold the demo account, which owns the device, and
-        // must no longer hold the removed one.
-        assertTrue(users, users.contains(CloudState.DEMO_USER) && !users.contains("13800000012"));
+                page.call("6", "user_delete", CloudServer.state().uidOf(GUEST)));
+        // The delete must take away the removed account only, not the other one's share.
+        assertUsers("7", false, true);
+    }
+
+    /**
+     * Reads the page's user list and checks that it holds the demo account, which owns the device,
+     * and each of the two guests exactly when the device is shared with it.
+     */
+    private void assertUsers(String taskId, boolean guest, boolean otherGuest) throws Exception {
+        String users = page.call(taskId, "user_get");
+        assertTrue(users, users.contains("\"state\":200") && users.contains(CloudState.DEMO_USER));
+        assertEquals(users, guest, users.contains(GUEST));
+        assertEquals(users, otherGuest, users.contains(OTHER_GUEST));
     }
 
     @Test
@@ -86,6 +102,8 @@
         assertEquals("dtNativeCallJs({\"taskId\":\"2\",\"state\":200})",
                 page.call("2", "edit_timer", "0", "07:30", "1", "", "", "1,2,3,4,5"));
         String timers = page.call("3", "get_timer");
-        assertTrue(timers, timers.contains("07:30"));
+        assertTrue(timers, timers.contains("\"state\":200") && timers.contains("07:30"));
+        // The close time was left empty, so the open time must not turn up a second time.
+        assertEquals(timers, timers.indexOf("07:30"), timers.lastIndexOf("07:30"));
     }
 }
